On the jobs tab, the only way to get the next page is to scroll until the list comes to rest on its footer. A tap on the footer does nothing, even though it says "加载更多" or shows an error. If the first load fails, the list holds only the footer and may not scroll at all, so nothing can be retried except by pull to refresh. When a retry does happen from an empty list, it asks for page 2 instead of page 1.

The wanted behaviour:
- Tapping the footer loads more when more can be loaded.
- Tapping it after an empty or failed first load asks for page 1 again.

Today the list reaches the next page along one route only. `onScrollStateChanged` checks four things: the scroll has gone idle, `view.getLastVisiblePosition()` equals `posList.size()` (the footer row), `curLvDataState` is 5, and `loading` is false. If all hold, it increments `pageIndex` and calls `loadData(3)`. `onItemClick` compares the clicked view with `footer_view` and does nothing in that case, and its comment says so plainly: footer clicks are ignored. So the footer, which shows "加载更多" after a full page and an error text after a failure, looks like a control but does not behave as one.

This matters most when the first request goes wrong. `loadData(1)` is called from `onCreateView` with `pageIndex` at 1. It can fail in three ways, and each leaves `curLvDataState` at 5 and `pageIndex` untouched, because only action 3 rolls the page back:
- no network, where the footer reads "网络无连接";
- a timeout routed through `success`;
- `failed`.

The list then has no rows, only the footer. A ListView whose content fits on screen generally cannot be scrolled, so the idle scroll state that the retry depends on may never arrive. The user is left with pull to refresh as the only way out. Nothing on the footer hints at that.

There is also a real bug if that scroll does arrive. With `posList` empty, `getLastVisiblePosition()` is 0 and `posList.size()` is 0, so the condition holds. `pageIndex++` makes it 2 and `loadData(3)` is sent. The request carries `pageNo` 2, and because action 3 never clears the list, the result is appended. Take a city with 15 positions. Page 1 never arrives. Page 2 returns the last 5, `datas.size()` is not 10 and `posList` is not empty, so the footer says "已全部加载" with state 4. The user sees positions 11 to 15 as if they were the whole set, and the first ten are unreachable until a refresh.

The same shape appears after an empty result. If page 1 returns nothing, `posList` stays empty and the state becomes 6 with "暂无数据". The scroll check requires state 5, so nothing can ask again short of pulling down. That is acceptable for scrolling, which should not hammer an empty result. A deliberate tap on a footer saying there is no data is a reasonable way to ask once more, though.

I want one place that decides what "load more" means, shared by the scroll and the tap. I will add a private `loadMore()`. It returns at once when `loading` is true. If `posList` is empty, nothing has been loaded, so it sets `pageIndex` to 1 and calls `loadData(1)`. Otherwise it does what the scroll did: increments `pageIndex` and calls `loadData(3)`, relying on the existing rollback in the failure, timeout and no-network branches.

Using action 1 for the empty case is deliberate. Action 3 would never clear the list and would roll back a page that was never advanced. Action 1 clears the list, which is empty anyway, and leaves `pageIndex` alone on failure, so it stays at 1 for the next attempt. Setting `pageIndex` to 1 explicitly covers the case where a refresh or some earlier path left it elsewhere while the list ended up empty.

`onScrollStateChanged` keeps its three view-related conditions: idle, last visible position on the footer, and state 5. It then calls `loadMore()`, which now owns the `loading` check. The increment-and-rollback comment moves with the increment into the new method. For the 15-position example, a scroll after a failed first load now sends `pageNo` 1 with action 1. The first page of 10 arrives, `datas.size()` is 10, so the state is 5 with "加载更多". The next load-more sends page 2 and gets the remaining 5 with state 4, and all 15 rows are shown in order.

`onItemClick` gets the footer branch. When the clicked view is `footer_view` and `curLvDataState` is 5 or 6, it calls `loadMore()`. In every case it returns without touching `posList`, so the existing `posList.get(position)` for ordinary rows is unchanged.

State 4 is left out on purpose: after "已全部加载" a tap does nothing, the same as a scroll. State 6 always coincides with an empty `posList`, since the success branch sets 6 only when `posList.isEmpty()`. A tap there therefore always goes through the page-1 path. The initial value of `curLvDataState` is 0, and during the first request `loading` is true, so a tap before anything has finished is ignored twice over.

I considered dropping the `curLvDataState` check in the click handler and relying only on `loading`. That would let a tap on "已全部加载" send a request for a page past the end. It would be harmless but wasteful, and the footer's own text promises otherwise.

I also considered attaching a separate `OnClickListener` to the footer view. I prefer `onItemClick`. The fragment already receives footer clicks there and already distinguishes them by comparing with `footer_view`, and a listener on the view itself would compete with the list's row click handling. Footers added with the single-argument `addFooterView` are selectable, so the item click reaches the fragment today. Only the handler ignores it.

Other edge cases:
- **Tap during a pull-to-refresh.** `loadData(2)` sets `loading` to true, so `loadMore()` returns and no second request overlaps.
- **Load-more failure, then a tap.** The failure has rolled `pageIndex` back, so the tap increments to the same page again. For example, with page 2 failing, `pageIndex` returns to 1 and the tap asks for 2 once more.
- **No network at the moment of the tap.** `loadData` still sets state 5, shows "网络无连接", and undoes the increment for action 3. For action 1 it changes nothing, so `pageIndex` stays at 1.
- **Fragment detached.** The `getActivity() == null` guards in the callbacks are untouched.

No texts change. The footer still shows the same strings in the same states, and the request parameters keep their names and page size. `MainActivity` only constructs the fragment in its tab array, and the public interface methods keep their signatures, so nothing outside the file is affected.

Comments that become false need mending:
- the header block, which lists the paths into `loadData` and says load-more comes only from scrolling;
- the class Javadoc, which mentions load more only at the bottom;
- the `loading` field comment, which speaks only of a second load-more;
- the no-network comment, which says reaching the bottom can retry;
- the click handler comment, which says footer clicks are ignored.

Each is reworded to include the tap and the page-1 retry.

A test should pin four behaviours:
- After a failed first load, the next load-more, whether by scroll or tap, sends `pageNo` 1 and replaces rather than appends.
- A footer tap in state 5 with rows present sends the next page number.
- A footer tap in state 4, or while `loading` is true, sends nothing.
- A footer tap in state 6 sends `pageNo` 1.

It should also check that a failed tap-triggered load-more leaves `pageIndex` where it was before the tap.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended positions for the current city page by page through UserTabOneDao, into a list
  * whose footer reports the load state. Three paths share loadData: the first load from
- * onCreateView, pull to refresh resetting pageIndex to 1, and a scroll that comes to rest on the
- * footer advancing pageIndex. curLvDataState and loading gate the load-more path. A failed
- * load-more rolls pageIndex back, so the same page is asked for again. Tapping a row opens the
- * position detail.
+ * onCreateView, pull to refresh resetting pageIndex to 1, and a request for more, made either by a
+ * scroll that comes to rest on the footer or by a tap on the footer. A request for more advances
+ * pageIndex, unless nothing has been loaded yet, in which case it asks for page 1 again.
+ * curLvDataState and loading gate it. A failed load-more rolls pageIndex back, so the same page is
+ * asked for again. Tapping any other row opens the position detail.
  */
 package xian.com.cn.user.fragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * The job seeker's jobs tab: the positions recommended in the current city, ten a page, with pull to refresh,
- * load more at the bottom, a search button and a button to the job categories.
+ * load more at the bottom or by tapping the footer, a search button and a button to the job categories.
  */
 public class UserTabOneFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -64,8 +65,8 @@
 	/** 5 可加载更多，4 已全部加载，6 暂无数据 */
 	private int curLvDataState;
 	/**
-	 * True from sending a request until done() runs, so a second load-more cannot start while one
-	 * is in flight.
+	 * True from sending a request until done() runs, so a second load-more, from a scroll or a tap
+	 * on the footer, cannot start while one is in flight.
 	 */
 	private boolean loading = false;
 
@@ -112,8 +113,8 @@
 	 * @param action 1 first load, 2 refresh, 3 load more
 	 */
 	private void loadData(final int action) {
-		// Without a network the state stays 5, so reaching the bottom can retry later, and a
-		// load-more's page increment is undone.
+		// Without a network the state stays 5, so reaching the bottom or tapping the footer can
+		// retry later, and a load-more's page increment is undone.
 		if (!AppManager.isNetworkConnected(getActivity())) {
 			curLvDataState = 5;
 			footer_textview.setText("网络无连接");
@@ -200,9 +201,28 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在列表底部时加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == posList.size()
-				&& curLvDataState == 5 && !loading) {
+				&& curLvDataState == 5) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Asks for the next page, or for page 1 again when nothing has been loaded yet. Shared by a
+	 * scroll that comes to rest on the footer and a tap on the footer; does nothing while a
+	 * request is in flight.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (posList.isEmpty()) {
+			// The first load failed or found nothing, so page 1 was never shown. Asking for page 2
+			// here would skip it; ask for page 1 again as a first load instead.
+			pageIndex = 1;
+			loadData(1);
+		} else {
 			// Incremented before the request; loadData rolls it back on failure, so the same page
-			// is retried on the next scroll.
+			// is retried on the next scroll or tap.
 			pageIndex++;
 			loadData(3);
 		}
@@ -214,13 +234,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer is a row too and its clicks are ignored. For other rows the position indexes
-		// posList directly because the list has no header.
-		if (view != footer_view) {
-			Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-			intent.putExtra("posId", posList.get(position).getPosId());
-			intent.putExtra("userId", posList.get(position).getUserId());
-			startActivity(intent);
-		}
+		// The footer is a row too. Tapping it does what reaching the bottom does, so a list too
+		// short to scroll, or one whose last request failed, can still load; after "暂无数据" it
+		// asks for the first page again. After "已全部加载" a tap does nothing.
+		if (view == footer_view) {
+			if (curLvDataState == 5 || curLvDataState == 6) {
+				loadMore();
+			}
+			return;
+		}
+		// For other rows the position indexes posList directly because the list has no header.
+		Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+		intent.putExtra("posId", posList.get(position).getPosId());
+		intent.putExtra("userId", posList.get(position).getUserId());
+		startActivity(intent);
 	}
 }
